The reader's error panel always sends the back button to the home page: whatever screen hosts the panel, tapping back opens the home page on a tab chosen from the stored login sex. A host that would rather close itself, go back to the previous screen or show something else has no way to do so. Retry clicks and touches are already reported to the host, so the back button stands out. Hosts should be able to take over the back button when they want to. Hosts that do nothing should keep today's behaviour exactly.

Today the panel handles two clickable views through one `onClick`. The retry button is passed to `mCallback.onRetry()` when a callback is set, so the host decides what a retry means. The back button is handled entirely inside the panel. It reads `MMKVUserManager.getInstance().getLoginSex()`, maps "1" to sub tab 1, "2" to sub tab 2 and anything else to 0, puts `tab_index` "1" and `sub_tab_index` into a map and calls `ARouterUtils.toActivity("/home/page", params)`. The host is never asked.

That is the gap. The panel is used by at least two screens, a reader activity and a book detail activity. Both get the same fixed routing. A screen that wants to finish itself, or log the click first, would have to wrap or subclass the panel, or hunt down the button by id from outside. Neither is reasonable for a reusable view that already has a callback mechanism.

The obvious move might seem to be adding a third method to `ReadErrCallback`. I reject that. The reader activity implements `ReadErrCallback` as an anonymous class, so a new abstract method would break that compile. A default method would avoid the break, but it would tie back handling to the retry/touch callback that hosts set for other reasons. It would also rely on default-method support that the rest of this code does not use. A separate, optional listener with its own setter leaves `ReadErrCallback` untouched. Hosts that already set a callback keep compiling and behaving the same.

The listener should return a boolean rather than void. It returns true when it has handled the click and false when it wants the panel's usual routing. That lets a host handle the click only in some states, for example only while a particular chapter is loading, and otherwise fall back to the home page without copying the login-sex mapping into its own code. A void listener would force an all-or-nothing choice. It would also push hosts that only want to observe the click into re-implementing the routing.

To keep the default path readable I move the existing routing out of `onClick` into a private method. The body stays the same: the same map keys, the same "1" for `tab_index`, the same string comparisons against `String.valueOf(1)` and `String.valueOf(2)`, and the same route string. The comment that describes the sex-to-tab mapping moves with it. `onClick` then checks the listener first and returns early when it reports the click as handled. Otherwise it calls the routing method. The retry branch stays exactly as it is.

Null handling follows the pattern already used for `mCallback`. The field may be null, and a null listener means the default routing always runs. The setter accepts null, so a host can clear its listener, for instance when it is torn down. I document this on the field the same way `mCallback` is documented. I also update the class comment at the top, which currently says flatly that the back button opens the home page. That statement becomes false once a listener can intercept the click.

Edge cases worth naming: a listener that returns false must still get the full default behaviour, including the login-sex lookup at click time rather than at setup time. It does, because the lookup still happens inside the routing method when it is called. A listener that throws is not caught. That matches how `mCallback.onRetry()` is called today, and swallowing host exceptions inside a view would hide bugs. The touch listener on the two containers and `refreshByErrorCode` are unaffected. Back clicks go through `DisplayUtils.setOnClickListener`, not through those touch handlers.

As an example, take a stored login sex of "2" and no listener. Both now and afterwards, tapping back produces params `tab_index` "1" and `sub_tab_index` "2" and routes to "/home/page". With a listener that returns true, the same tap routes nowhere, and the listener is the only thing that runs. Today that outcome is impossible. With a listener that returns false and a login sex of "0", the listener runs first, then the panel routes with `sub_tab_index` "0", exactly as today.

A test should pin down three cases around `ARouterUtils.toActivity`. With no listener, it is called once with the current params. With a listener returning true, it is not called and the listener is called once. With a listener returning false, both happen, listener first. A further check should confirm that clicking retry never touches the back listener, and that clearing the listener with null restores the default routing.

Nothing outside this class needs to change. The reader activity's `setCallback` with an anonymous `ReadErrCallback`, its `changeTheme` and `refreshByErrorCode(code)` calls, and the detail activity's `refreshByErrorCode(errCode)` all compile and behave as before. Neither sets the new listener, so both keep today's home-page routing until someone chooses to use it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen error panel for the reader. refreshByErrorCode chooses between an offline
  * container and a chapter-error container and re-applies the reader theme. It reports retry clicks
- * and completed touches to a ReadErrCallback set by the host. The back button opens the home page
- * on a tab chosen from the stored login sex.
+ * and completed touches to a ReadErrCallback set by the host. The back button is first offered to
+ * an optional OnBackClickListener; unless that listener handles it, it opens the home page on a tab
+ * chosen from the stored login sex.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Lets the host take over the back button. Return true when the click has been handled;
+     * return false to fall back to opening the home page.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick();
+    }
+
+    /**
+     * May be null, in which case the back button always opens the home page.
+     */
+    OnBackClickListener mOnBackClickListener;
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
      * Code 21021 shows the offline container and -1 shows the chapter-error container. Any other
      * code makes the panel visible but leaves both containers as they were.
      */
@@ -122,23 +140,32 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Login sex "1" picks sub tab 1, "2" picks sub tab 2, and any other value picks 0.
-        // tab_index is always "1".
         if (id == R.id.back_to_book_city) {
-            int tabIndex = 0;
-            if (MMKVUserManager.getInstance().getLoginSex().equals(String.valueOf(1))) {
-                tabIndex = 1;
-            } else if (MMKVUserManager.getInstance().getLoginSex().equals(String.valueOf(2))) {
-                tabIndex = 2;
+            if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+                return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("tab_index", "1");
-            params.put("sub_tab_index", "" + tabIndex);
-            ARouterUtils.toActivity("/home/page", params);
+            openBookCity();
         } else if (id == R.id.retry) {
             if (mCallback != null) {
                 mCallback.onRetry();
             }
         }
     }
+
+    /**
+     * Opens the home page. Login sex "1" picks sub tab 1, "2" picks sub tab 2, and any other
+     * value picks 0. tab_index is always "1".
+     */
+    private void openBookCity() {
+        int tabIndex = 0;
+        if (MMKVUserManager.getInstance().getLoginSex().equals(String.valueOf(1))) {
+            tabIndex = 1;
+        } else if (MMKVUserManager.getInstance().getLoginSex().equals(String.valueOf(2))) {
+            tabIndex = 2;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("tab_index", "1");
+        params.put("sub_tab_index", "" + tabIndex);
+        ARouterUtils.toActivity("/home/page", params);
+    }
 }
